Every money total on the sales invoice model is held as the raw JSON string, and nothing in the model turns it into a number. Screens that show invoice totals end up comparing text against "0.00". That check breaks when the server sends "0", when a value is missing, or when discount 3 or freight keeps its empty-string default. The model should offer a numeric reading of each money total. A missing, blank or malformed value should count as zero. The stored strings and the JSON mapping must stay exactly as they are.

SalesInvoiceModel is a plain Gson holder. Each money field (totalOutstanding, totalPrice, the three discount values, totalFreightValue, totalTaxableAmount, the IGST/CGST/SGST/GST totals, subTotal, the three other values and invoiceTotal) is a String taken straight from the JSON. The getters return that String unchanged. The header comment says as much: the getters compute and check nothing, and any sum or comparison must parse the values first.

In practice, nobody parses. The sale detail screen decides whether to show a row with calls like `!inovicemodel.getTotalPrice().equalsIgnoreCase("0.00")` and `getTotalDiscountValue1() != null && !...equalsIgnoreCase("0.00")`. That only works if the server always formats zero as exactly "0.00". If a total arrives as "0" or "0.0", the screen treats it as non-zero and shows an empty discount or tax line. If getTotalPrice() returns null, the first check throws. The model is the one place that knows these fields are money, so it is the right place to give callers a numeric view.

There is a second, quieter case in the present lines. totalDiscountValue3 and totalFreightValue start as "". Their getter comments already warn that callers may get either "" or null. The detail screen guards against null only. So an invoice whose JSON omits total_discount_value3 yields "". The test `"" != null && !"".equalsIgnoreCase("0.00")` is true, and the screen decides a discount or freight row is needed when there is nothing to show. A numeric reading that maps "" to zero removes that trap.

I plan to add one read-only companion getter per money field, named after the existing getter with Amount appended, or Value in the case of getTotalTaxableAmount. Examples are getTotalPriceAmount, getTotalDiscountValue3Amount and getInvoiceTotalAmount. Each returns a BigDecimal. All of them delegate to a single private static parseAmount(String). The String fields, their @SerializedName keys, and the existing getters and setters stay as they are. Gson keeps binding the same keys into the same fields, and every current call site still compiles and gets the same String it gets today. Callers can move to the numeric getters one screen at a time.

I considered changing the field types to BigDecimal or double. The header comment invites it, since it points out that the amounts are kept as raw strings. But that changes what Gson writes back when the model is serialised for the server, and it changes the return type of getters that callers compare with equalsIgnoreCase. Both break existing code and possibly the server contract. Parsing into a double was the other obvious option. I reject it because these are currency values: binary floating point would show 0.1-style rounding noise in sums of taxes and discounts. BigDecimal is in the standard library, keeps the decimal digits exactly, and needs only one import.

parseAmount has to answer what "no amount" means. Null covers a missing key or an explicit JSON null. Blank covers the "" default of the discount 3 and freight fields, or whitespace-only text. Both return BigDecimal.ZERO. Otherwise the text is trimmed and handed to the BigDecimal(String) constructor. If that throws NumberFormatException, the helper also returns BigDecimal.ZERO. A model getter that throws would crash whichever fragment is binding the invoice, so I would rather read malformed text as no amount and document it. Callers that need to know the raw text still have the String getters. The consequence has to be spelled out, though: text with grouping separators such as "1,250.00" is not a valid BigDecimal string, so it reads as zero. I am not adding comma stripping. Nothing in the present lines suggests the server ever formats amounts that way, and guessing at locale formats here would be its own source of bugs.

One subtlety callers must know is that BigDecimal keeps the scale of the text. new BigDecimal("0") and new BigDecimal("0.00") are not equal under equals, but compareTo returns 0 and both have signum 0. The helper's comment says to compare with compareTo or signum. A test should pin this down too, because the obvious caller rewrite, `getTotalPriceAmount().equals(BigDecimal.ZERO)`, would be wrong for "0.00".

Two concrete inputs show the difference. Take JSON where total_price is "0" and total_discount_value3 is absent. Today getTotalPrice() returns "0", and the detail screen's test `!"0".equalsIgnoreCase("0.00")` is true, so it treats the price as present. getTotalDiscountValue3() returns "", which passes the null check and is not "0.00", so the discount/freight branch is taken. With the new getters, getTotalPriceAmount() returns 0 with signum 0, and getTotalDiscountValue3Amount() returns BigDecimal.ZERO. Both read as nothing to show. Now take total_igst " 18.00 " with surrounding spaces and total_cgst null. Today getTotalIgst() is " 18.00 " and getTotalCgst() is null. After the change, getTotalIgstAmount() returns 18.00 (scale 2), and getTotalCgstAmount() returns BigDecimal.ZERO instead of a null that would need a guard. The String getters still return " 18.00 " and null.

I place each Amount getter right after the setter of the field it reads, grouped where the file already groups them. totalOutstanding goes after its setter. The price and first two discounts go after setTotalDiscountValue2. Discount 3 and freight go after setTotalFreightValue. The taxable and GST totals go after setTotalGst. Subtotal, the other values and the invoice total go after setInvoiceTotal. The helper sits at the end of the class. Keeping each getter beside its field makes it obvious which amount reads which string, and reviewers can see at a glance that all of the money fields are covered. The companions are getters only, with no setters. The String remains the single stored value, so the number can never disagree with the text.

The header comment currently says the getters compute and check nothing and that callers must parse amounts themselves. Both statements become false, so I rewrite that paragraph. It should say that the plain accessors are still pass-through, and that each money total also has an Amount getter that parses the text, with null, blank or unparseable text giving zero. The per-field comments on getTotalDiscountValue3 and getTotalFreightValue remain true, because the String getters still return "" or null, so I leave them alone.

Serialisation needs a thought. The class implements Serializable without an explicit serialVersionUID, so the default one is derived from the class shape, and non-private methods count. Adding public getters shifts that value. No fields are added, so the serialised form is the same, but a stream written by an older build would be rejected by the new class. These objects are probably passed between screens inside one running build, for example through bundles, and are not persisted across app updates. I still want to check that no cache or saved file holds a serialised invoice before shipping. The private static helper does not take part in that computation.

There are edge cases beyond the ones above. Negative amounts such as "-50.00" parse normally and keep their sign, which matters for credit-style adjustments. Exponent forms such as "1E+3" are valid BigDecimal text and parse. A lone "." or "abc" throws inside the constructor and reads as zero. Fields with no key in the JSON, like most totals here, are null and read as zero, the same as the "" defaults.

A unit test should build instances with setters and check a range of values. Null, "", "   ", "0" and "0.00" should each give signum 0. " 12.50 " should give compareTo with new BigDecimal("12.50") equal to 0. "abc" and "1,250.00" should give zero. "-50.00" should keep its sign. A Gson round trip of a sample invoice should confirm that the String getters return exactly the JSON text before and after, and that every Amount getter matches its field.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales invoice as exchanged in JSON. Gson fills each field from the key named in its
- * @SerializedName, and the getters and setters only read and store values, computing and checking
- * nothing. Money amounts, tax totals, dates and most identifiers are kept as the raw strings the
- * JSON carries, so any sum or comparison must parse them first. Line items arrive as a list of
+ * @SerializedName, and the plain getters and setters only read and store values, computing and
+ * checking nothing. Money amounts, tax totals, dates and most identifiers are kept as the raw
+ * strings the JSON carries. For sums and comparisons, each money total also has a read-only
+ * getter ending in Amount that parses the stored text into a BigDecimal, giving zero for null,
+ * blank or unparseable text; the stored strings are never changed by it. Line items arrive as a list of
  * SalesItemsModel and payments as a list of PaymentsModel, next to nested address, customer,
  * invoice book and user objects. As a Serializable type, a whole invoice with its nested objects
  * can go through Java serialization.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -273,6 +276,13 @@
         this.totalOutstanding = totalOutstanding;
     }
 
+    /**
+     * totalOutstanding parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        return parseAmount(totalOutstanding);
+    }
+
     public String getRetailCustomerGstin() {
         return retailCustomerGstin;
     }
@@ -400,6 +410,27 @@
     }
 
     /**
+     * totalPrice parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * totalDiscountValue1 parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalDiscountValue1Amount() {
+        return parseAmount(totalDiscountValue1);
+    }
+
+    /**
+     * totalDiscountValue2 parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalDiscountValue2Amount() {
+        return parseAmount(totalDiscountValue2);
+    }
+
+    /**
      * May return "" (default kept when the key was absent) or null (explicit JSON null or a null
      * set), so callers must handle both.
      */
@@ -422,6 +453,20 @@
         this.totalFreightValue = totalFreightValue;
     }
 
+    /**
+     * totalDiscountValue3 parsed as a number; both the "" default and null read as zero.
+     */
+    public BigDecimal getTotalDiscountValue3Amount() {
+        return parseAmount(totalDiscountValue3);
+    }
+
+    /**
+     * totalFreightValue parsed as a number; both the "" default and null read as zero.
+     */
+    public BigDecimal getTotalFreightValueAmount() {
+        return parseAmount(totalFreightValue);
+    }
+
     public String getTotalTaxableAmount() {
         return totalTaxableAmount;
     }
@@ -470,6 +515,41 @@
         this.totalGst = totalGst;
     }
 
+    /**
+     * totalTaxableAmount parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalTaxableAmountValue() {
+        return parseAmount(totalTaxableAmount);
+    }
+
+    /**
+     * totalIgst parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalIgstAmount() {
+        return parseAmount(totalIgst);
+    }
+
+    /**
+     * totalCgst parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalCgstAmount() {
+        return parseAmount(totalCgst);
+    }
+
+    /**
+     * totalSgst parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalSgstAmount() {
+        return parseAmount(totalSgst);
+    }
+
+    /**
+     * totalGst parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalGstAmount() {
+        return parseAmount(totalGst);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -510,6 +590,42 @@
         this.invoiceTotal = invoiceTotal;
     }
 
+    /**
+     * subTotal parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * totalOtherValue1 parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalOtherValue1Amount() {
+        return parseAmount(totalOtherValue1);
+    }
+
+    /**
+     * totalOtherValue2 parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalOtherValue2Amount() {
+        return parseAmount(totalOtherValue2);
+    }
+
+    /**
+     * totalOtherValue3 parsed as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalOtherValue3Amount() {
+        return parseAmount(totalOtherValue3);
+    }
+
+    /**
+     * invoiceTotal parsed as a number, still exactly what the JSON or a setter supplied and not
+     * recomputed; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getInvoiceTotalAmount() {
+        return parseAmount(invoiceTotal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -617,4 +733,26 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads one stored money string as a BigDecimal. Null, blank and unparseable text all give
+     * BigDecimal.ZERO, so a missing key, an explicit JSON null, the "" defaults and malformed text
+     * all read as no amount. Surrounding whitespace is ignored; grouping separators are not
+     * understood. The scale of the text is kept, so "0" and "0.00" match under compareTo or
+     * signum but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
